Once a move away from the magic screen has started, the screen still accepts more taps and the back key while the dialog slides out. A second tap starts another slide and another screen switch. A back request during a forward move pops the history and queues a second switch. A later tap can also overwrite the shop or fragment ids that the first target is about to read. Each visit should allow exactly one move, forward or back. Anything after that should be ignored without a sound, a history change or a changed id.

Today every forward button calls exitAction(nextScreen, null). That method immediately adds a sequence to the dialog: a 0.3 s moveBy of 480 followed by the action that calls setScreen. It also calls the menu bar's exitAction. Nothing records that a move is already under way. The only protection is backNum, which exitAction(boolean) checks and increments. It therefore stops a second back request but does nothing about forward moves, and nothing about a back request that arrives after a forward move.

The slide takes 0.3 s, which leaves plenty of room for a second tap. Suppose I tap "power" and then "gold" before the slide ends. Under the present lines, positionID is set to 3 and a shop screen is created. Then positionID is set to 1 and a second shop screen is created. The dialog now carries two sequences, each moving it by 480. The menu bar's exit is started twice, and two setScreen calls are queued. The first switch happens while positionID is already 1. The player asked for the power tab and gets the gold tab, and then a second switch follows.

The back path is worse. Suppose I tap "book" and then press the back key during the slide. exitAction(false) sees backNum at 0 and removes the top of MyUITools.list_screen, which is this screen. It then queues a goBack that reads the new top. The book switch fires first and the goBack fires after it, from a screen that is no longer current. The history has also lost the entry that the book screen expects to return to.

I want one rule: the first move after init wins, and everything after it is ignored until the screen is initialised again. I will keep a private boolean, isExiting, which init resets next to backNum. The single place that starts a move, exitAction(GScreen, GSimpleAction), returns at once if the flag is set and sets it otherwise. Because the back path also goes through that method, back moves set the flag too. A forward tap after a back request is then dropped without extra code.

The guard inside exitAction is not enough on its own. A tap on "gold" writes MyShopDialog.positionID and constructs the screen before it ever reaches exitAction. The fragment buttons do the same with MyFragmentDialog.magicID and isFragmentOrMagic. If only exitAction refused the tap, the static would already be overwritten. So the listener has to check the flag before it does any of that work.

For that reason I also restructure the routing. The long if-else chain in touchUp mixes three things: playing the button sound, writing statics and starting the move. I move the sound, the statics and the construction of the target into one outer method, prepareScreen. It returns the screen a forward button leads to, or null for any other name. touchUp handles "back" first, then returns if isExiting is set, and only then calls prepareScreen and exitAction. A refused tap therefore plays no sound and touches no static. That follows from the order of the code, not from a rule each branch has to remember.

There is one case the listener cannot cover. The back key probably calls exitAction(boolean) without going through touchUp, because the comment already speaks of the back button and back key sharing one pass. So exitAction(boolean) itself has to refuse when isExiting is set. The check has to come before the history pop, because popping and then being refused by the inner exitAction would leave the history one entry short with no switch to match. The condition becomes not backNum at least 1 and not isExiting.

I considered reusing backNum for forward moves as well, by incrementing it in exitAction. backNum is not declared here. It probably lives in GScreen, and other screens or the back-key handling may read it with the meaning "back requests accepted". Reusing it would quietly change that meaning. A separate private flag keeps backNum exactly as it behaves now: it is still reset in init and still incremented after a back move.

I also considered making the group untouchable for the duration of the slide. That would block the taps but not the back key, so the flag would still be needed. It would also reach into the menu bar's children in ways I would have to check. The flag alone covers every path.

The behaviour of individual buttons stays as it is. "book", the three equip buttons and "treasure" still play SOUND_U_BUTTOM. "power", "gold", "diamond" and "mission" still switch without it. positionID still gets 3, 1 and 2. magicID still comes from substring(5, 6), so "equip2" gives 2. isFragmentOrMagic is still true exactly while isHintBillOpen is false. Every static is still written before its screen is constructed. The println of the actor name and the null-name and pointer checks stay ahead of everything. Unknown names still do nothing. The public exitAction(GScreen, GSimpleAction) keeps its signature, and other screens that call their own exitAction with a new MyMagicScreen are unaffected.

Under the new lines the two examples come out differently. Tapping "power" and then "gold" gives positionID 3, one shop screen, one slide of 480 and one setScreen. The "gold" tap returns at the isExiting check. Tapping "book" and then pressing back leaves list_screen untouched and backNum at 0, and the book switch is the only one. Tapping back twice behaves as before: the first request pops and slides, and the second is refused, now by both conditions.

A fresh visit must accept a move again. That works whether the screen is a new instance, which is how MyUITools.goBack and the prepare screen create it, or a reused instance, because init clears the flag in either case. A stale GSimpleAction from an earlier visit cannot clear it, since nothing but init ever sets it back to false.

I also fix the comments that the change makes false. The header now says that only the first move per visit is started and that the statics are set only for a move that starts. The javadoc of the forward exitAction mentions the refusal. The back-path comment mentions forward moves. The back-button comment in touchUp notes that exitAction(boolean) refuses on its own.

A test should pin four things down. First, a second forward tap during the slide leaves positionID or magicID at the value from the first tap and leads to exactly one screen switch. Second, a back request after a forward tap leaves the history size unchanged. Third, a forward tap after a back request does not switch a second time. Fourth, after init the screen accepts a move again.

@@ -3,8 +3,9 @@
  * shop and task screens. init pushes the screen onto the shared MyUITools.list_screen history and
  * may start a tutorial step. The back path pops the history and lets MyUITools.goBack open the new
  * top once the dialog has slid away. Forward moves slide the dialog and start the menu bar's exit
- * together, and switch screens only after the slide. Statics on the target dialogs carry the
- * chosen ids across the switch.
+ * together, and switch screens only after the slide. Only the first move after init, forward or
+ * back, is started; later taps and back requests are ignored until the next init. Statics on the
+ * target dialogs carry the chosen ids across the switch and are set only for a move that starts.
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
@@ -37,11 +38,18 @@
 	 * 界面上的组
 	 */
 	private Group group;
+	/**
+	 * True from the moment a back or forward move starts until the next init. While it is set,
+	 * taps and the back key are ignored so that only one screen switch is scheduled per visit.
+	 */
+	private boolean isExiting;
 	
 	@Override
 	public void init() {
 		// Resetting backNum lets a fresh visit accept one back request again.
 		backNum = 0;
+		// A fresh visit also accepts one move of either kind again.
+		isExiting = false;
 		group = new Group();
 		
 		group.addListener(new MyInputListener());
@@ -109,10 +117,14 @@
 	
 	/**
 	 * Starts the 0.3 s slide of 480 units and the menu bar's exit at once. The switch, by default
-	 * to nextScreen, runs only after the slide.
+	 * to nextScreen, runs only after the slide. Only the first call after init starts a move; any
+	 * later call, forward or back, does nothing until the screen is initialised again.
 	 */
 	public void exitAction(final GScreen nextScreen,GSimpleAction action_turn)
 	{
+		if(isExiting)
+			return;
+		isExiting = true;
 		final Action action = Actions.moveBy(0,480,0.3f, Interpolation.pow5In);
 		if(action_turn==null)
 		action_turn = new GSimpleAction() {
@@ -131,9 +143,10 @@
 	
 	@Override
 	public void exitAction(boolean isBack) {
-		// The back button and the back key pass once per init between them. The history pop
-		// happens before the slide, and goBack reads the new top afterwards.
-		if(!(backNum>=1))
+		// The back button and the back key pass once per init between them, and not at all once
+		// a forward move has started, so the history is never popped for a refused request. The
+		// history pop happens before the slide, and goBack reads the new top afterwards.
+		if(!(backNum>=1) && !isExiting)
 		{
 			MyUITools.list_screen.remove(MyUITools.list_screen.size()-1);
 			GSimpleAction action_turn = new GSimpleAction() {
@@ -150,6 +163,66 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the screen a forward button leads to, or null for any other name. It plays the
+	 * button sound where the button has one and sets the statics the target dialog reads, so it
+	 * is called only for a move that will be started.
+	 */
+	private GScreen prepareScreen(String actorName)
+	{
+		if(actorName.equals("book"))
+		{
+			//音效
+			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+			return new MyMagicBookScreen();
+		}
+		if(actorName.equals("equip0")
+				|| actorName.equals("equip1")
+				|| actorName.equals("equip2"))
+		{
+			//音效
+			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+			// Only equip0 to equip2 reach this line, so the single character at index 5 is
+			// the slot digit; equip2 gives 2.
+			MyFragmentDialog.magicID = Integer.parseInt(actorName.substring(5, 6));
+			// isFragmentOrMagic is true while the hint bill is not open and false once it
+			// is. It is set before MyFragmentScreen is created.
+			if(!MyData.teach.isHintBillOpen())
+				MyFragmentDialog.isFragmentOrMagic = true;
+			else
+				MyFragmentDialog.isFragmentOrMagic = false;
+			return new MyFragmentScreen();
+		}
+		if(actorName.equals("treasure"))
+		{
+			//音效
+			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+			return new MyTreasureScreen();
+		}
+		// positionID is set before the shop screen is created: power gives 3, gold 1 and
+		// diamond 2. These three and mission switch without the button sound.
+		if(actorName.equals("power"))
+		{
+			MyShopDialog.positionID = 3;
+			return new MyShopScreen();
+		}
+		if(actorName.equals("gold"))
+		{
+			MyShopDialog.positionID = 1;
+			return new MyShopScreen();
+		}
+		if(actorName.equals("diamond"))
+		{
+			MyShopDialog.positionID = 2;
+			return new MyShopScreen();
+		}
+		if(actorName.equals("mission"))
+		{
+			return new MyTaskScreen();
+		}
+		return null;
+	}
 	
 	class MyInputListener extends InputListener
 	{
@@ -172,59 +245,18 @@
 			   System.out.println(actorName);
 			   if(actorName.equals("back"))
 			   {
-				   // exitAction(boolean) in this class does not read the isBack value.
+				   // exitAction(boolean) in this class does not read the isBack value, and it
+				   // refuses the request itself once a move has started.
 				   exitAction(false);
+				   return;
 			   }
-			   else if(actorName.equals("book"))
-			   {
-				   //音效
-				   GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				   exitAction(new MyMagicBookScreen(),null);
-			   }
-			   else if(actorName.equals("equip0")
-					   || actorName.equals("equip1")
-					   || actorName.equals("equip2"))
-			   {
-				   //音效
-				   GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				   // Only equip0 to equip2 reach this line, so the single character at index 5 is
-				   // the slot digit; equip2 gives 2.
-				   MyFragmentDialog.magicID = Integer.parseInt(actorName.substring(5, 6));
-				   // isFragmentOrMagic is true while the hint bill is not open and false once it
-				   // is. It is set before MyFragmentScreen is created.
-				   if(!MyData.teach.isHintBillOpen())
-					   MyFragmentDialog.isFragmentOrMagic = true;
-				   else
-					   MyFragmentDialog.isFragmentOrMagic = false;
-				   exitAction(new MyFragmentScreen(),null);
-			   }
-			   else if(actorName.equals("treasure"))
-			   {
-					//音效
-					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-					exitAction(new MyTreasureScreen(),null);
-			   }
-			   else if(actorName.equals("power"))
-			   {
-				   // positionID is set before the shop screen is created: power gives 3, gold 1
-				   // and diamond 2. These three and mission switch without the button sound.
-				   MyShopDialog.positionID = 3;
-				   exitAction(new MyShopScreen(),null);
-			   }
-			   else if(actorName.equals("gold"))
-			   {
-				   MyShopDialog.positionID = 1;
-				   exitAction(new MyShopScreen(),null);
-			   }
-			   else if(actorName.equals("diamond"))
-			   {
-				   MyShopDialog.positionID = 2;
-				   exitAction(new MyShopScreen(),null);
-			   }
-			   else if(actorName.equals("mission"))
-			   {
-				   exitAction(new MyTaskScreen(),null);
-			   }
+			   // Once a move has started, a forward tap is dropped before it plays a sound or
+			   // overwrites a static that the pending target dialog reads.
+			   if(isExiting)
+				   return;
+			   GScreen nextScreen = prepareScreen(actorName);
+			   if(nextScreen!=null)
+				   exitAction(nextScreen,null);
 		}
 	}
 }
